The confirmation dialog is not tied to the lifecycle of the activity that hosts it. show() only skips its work when the activity is finishing. An activity torn down by a configuration change is destroyed but not finishing, so a show() whose work arrives after that still tries to add a window with a dead token, and that crashes. A dialog that is still open when its activity is destroyed is never closed, and the window leaks. The dialog should never appear on a destroyed activity, and it should close itself when its activity goes away.

Today the posted runnable in show() guards all of its work with a single test, !activity.isFinishing(). Everything after that test assumes the activity can still host a window. That covers a user leaving a screen with finish() or the back key. It misses the other common way an activity dies: a configuration change such as a rotation. In that case the old instance goes through onDestroy with isFinishing() returning false, because the system means to recreate it rather than finish it.

The method's documentation invites calls from background threads, and at least one caller probably reaches show() from an asynchronous callback: the rewarded video listener builds a builder from its page and calls show() straight away. If the runnable is queued with runOnUiThread while the old instance is alive, and the instance is destroyed before the runnable runs, the runnable still runs on the main thread. It passes the isFinishing() test, inflates the layout, builds an AlertDialog on the dead activity, and calls dialog.show(). Adding the dialog's window with a token that is no longer valid throws a BadTokenException, so an error message that is meant to be harmless takes down the process.

The second half of the problem comes after a dialog has been shown successfully. Nothing closes the dialog except its two buttons, the back key, or an outside touch. If the activity is destroyed while the dialog is up, the dialog's window outlives it. This can happen through a rotation, through a finish() called by other code, or through the system reclaiming the screen. The framework then reports the activity as having leaked a window, and the dialog holds on to the old activity until the window manager cleans up.

Both halves have one cause: the dialog knows its activity only at the instant it is built. So the fix has two parts. The first is a stronger "is the activity gone" check at build time. The second is a hook that follows the activity afterwards and closes the dialog when the activity is destroyed.

For the check, I want a small static helper next to bindText, isActivityGone(activity). It returns true when isFinishing() is true. On platforms where Activity.isDestroyed() exists, it also returns true when that does. isDestroyed() only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT test. On older platforms the helper behaves exactly like the present check. The runnable's condition becomes !AlertBuilder.isActivityGone(activity), in the same qualified style the file already uses for AlertBuilder.bindText.

For the follow-up, the platform's own mechanism is Application.ActivityLifecycleCallbacks. It is registered on activity.getApplication() and receives onActivityDestroyed for every activity. I considered two alternatives. One is to have each caller dismiss the dialog in its own onDestroy, but callers do not keep the AlertDialog; show() creates it internally and returns nothing. The other is to return the dialog from show(), but show() does its work asynchronously and cannot return it. So the lifecycle hook has to live here.

I will put the hook in a private static nested class, DismissOnDestroy. It holds the activity and the dialog and implements the seven callback methods, with the six that do not matter left empty. In onActivityDestroyed it ignores any activity other than its own. For its own activity, it unregisters itself and dismisses the dialog if the dialog is still showing. A static nested class with explicit fields keeps the anonymous Runnable short and avoids capturing the builder.

Registration and unregistration need care, because the callback is held by the Application and would otherwise pin the activity forever. I register right after dialog.show(). If the dialog was never shown, the dismiss path never runs and nothing unregisters the callback, so registering before show() risks a stale registration. The dialog gets an OnDismissListener that unregisters the callback. Cancels end in a dismiss, so this one listener covers the positive button, the negative button, the back key, an outside touch, and the destroy path itself.

Dialog delivers its dismiss message through a handler, so the listener runs slightly later than the dismissal. That is why onActivityDestroyed also unregisters directly rather than waiting for the listener. Unregistering twice is harmless, because removing a callback that is no longer in the list does nothing. Unregistering inside the dispatch should also be safe, since the application probably walks a copy of its callback list. I still need to check that against the platform source.

Timing matters for the leak. onActivityDestroyed is dispatched from Activity.onDestroy, and the framework checks for leaked windows only after the destroy call returns. A dismiss issued from the callback therefore removes the dialog's window while the activity's window state is still intact. dialog.dismiss() on the main thread removes the window immediately.

Two behaviours change in ways a caller could notice, and I want both stated. First, a show() that reaches a destroyed but not finishing activity now does nothing instead of crashing. Second, a dialog open at the moment its activity is destroyed disappears without running any action. The automatic close is a dismiss, not a cancel, so cancelAction does not run. That matches the existing rule that only back-key and outside-touch cancellations reach cancelAction. I will extend the comment above the cancel listener to say so, update the show() Javadoc, and update the file header, which currently says only that the dialog is shown.

Two examples. Suppose an error dialog's runnable is queued from a background callback, and the screen rotates before it runs on a device above API 17. Today isFinishing() is false, the dialog is built on the destroyed instance, and dialog.show() throws. With the helper, isDestroyed() is true, the runnable returns at once, and no view is inflated. Now suppose the discard-confirmation dialog is open and the activity finishes through some other path. Today the dialog is still attached when onDestroy completes, and a leaked window is reported. With the hook, onActivityDestroyed matches the activity, unregisters, sees isShowing() true, and dismisses; the dismiss listener's later unregister is a no-op.

Tests should pin down the following, probably with Robolectric driving the activity controller. A builder shown on an activity that is destroyed without finishing creates no dialog. A dialog that is showing is no longer showing once the controller runs destroy. cancelAction does not run in that case. After the dialog is dismissed by its positive button, the application no longer holds the callback. That last point could be checked by destroying the activity afterwards and seeing no second dismiss attempt.

Nothing else in the builder's behaviour changes. Field defaults, the order in which fields are bound, the checkbox listener placement, the action-before-dismiss order on both buttons, and the reading of fields at run time all stay as they are. The new imports are Application, Build and Bundle; Bundle appears only in the signatures of the callbacks that stay empty.

@@ -2,14 +2,18 @@
  * Builds and shows a customized confirmation dialog from an activity. A caller creates an
  * AlertBuilder with an activity and a message, assigns its public fields, then calls show().
  * show() posts its work to the UI thread, inflates a custom layout, binds each field to its view,
- * wires the two buttons and the optional checkbox, and shows an AlertDialog. The fields are read
- * only when the posted runnable runs, so values assigned before that moment still apply.
+ * wires the two buttons and the optional checkbox, and shows an AlertDialog that is dismissed
+ * again if its activity is destroyed while it is showing. The fields are read only when the
+ * posted runnable runs, so values assigned before that moment still apply.
  */
 package com.valmedex.actionvideo.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +75,14 @@
 
         /**
          * Can be called from a background thread, since all view work goes through runOnUiThread;
-         * nothing is built or shown if the activity is already finishing when the runnable runs.
+         * nothing is built or shown if the activity is already finishing or destroyed when the
+         * runnable runs, and a dialog that is showing is dismissed once its activity is destroyed.
          */
         public void show() {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!activity.isFinishing()) {
+                    if (!AlertBuilder.isActivityGone(activity)) {
                         //获取inflater
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         // Inflated without a parent because the AlertDialog supplies the container
@@ -158,7 +163,8 @@
                         if (cancelAction != null) {
                             // Only cancellations such as the back key or an outside touch reach
                             // this listener; button clicks dismiss instead and never call
-                            // cancelAction.
+                            // cancelAction, and neither does the dismissal that follows the
+                            // activity being destroyed.
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
@@ -167,8 +173,23 @@
                             });
                         }
 
+                        // Ties the dialog to the activity's lifecycle: if the activity is
+                        // destroyed while the dialog is still showing, for instance on a
+                        // configuration change or a finish() from elsewhere, the dialog is
+                        // dismissed before the window manager reports it as leaked.
+                        final DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialog);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                dismissOnDestroy.unregister();
+                            }
+                        });
+
                         //显示对话框
                         dialog.show();
+                        // Registered only once the dialog is showing, so a dialog that never
+                        // appears leaves no callback behind in the application.
+                        dismissOnDestroy.register();
                     }
                 }
             });
@@ -186,5 +207,76 @@
                 dialogView.findViewById(viewID).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Reports whether the activity can no longer host a window. isFinishing() alone misses an
+         * activity destroyed by a configuration change, which is not finishing but whose window
+         * token is no longer valid, so isDestroyed() is consulted where the platform offers it.
+         */
+        static boolean isActivityGone(Activity activity) {
+            if (activity.isFinishing()) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+        }
+
+        /**
+         * Dismisses the dialog when the activity that shows it is destroyed, and removes itself
+         * from the application once that happens or once the dialog is dismissed another way.
+         * The dismissal is not a cancel, so cancelAction does not run for it.
+         */
+        private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+            private final Activity activity;
+            private final AlertDialog dialog;
+
+            DismissOnDestroy(Activity activity, AlertDialog dialog) {
+                this.activity = activity;
+                this.dialog = dialog;
+            }
+
+            void register() {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+
+            void unregister() {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                unregister();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+        }
     }
 }
